On the bookshelf grid, a book that has its own local cover file can end up looking anonymous. If the file exists but the image cache cannot show it when the cell is bound, the cell falls back to the default cover. The title caption still stays hidden, because the book is counted as "having a cover". The user then sees a generic cover with no name, unless names are switched on for every book.

Whenever a book cell ends up showing the default cover, its name should appear just as it does for any other default-cover book. The default-cover choice is also spelled out separately in every branch, and should be settled in one place so the branches cannot drift apart.

For an ordinary book cell, bindItem reads cover_path and picks one of several outcomes. An empty path draws the default cover. An http or https path draws the default cover when cover_type is 0, and otherwise starts the remote image machinery. A local path that no longer exists clears the stored cover and draws the default cover. An existing local file draws the default cover for type 0, and otherwise asks ImageCache.tryShowCached to show it. Alongside this, a local boolean hasCover is set, and the caption rule later reads it. The vertical and horizontal title branches both show the caption only when Config.ReaderSec.iBooknameScope is set or hasCover is false.

The weak spot is the existing-local-file branch with a non-zero cover_type. It sets hasCover to true before it calls tryShowCached. When that call returns false, it draws the default cover, but hasCover is already true. The comment above it even says so: the default cover is drawn, "but hasCover stays true, so the caption rule still treats the book as having its own cover." So the flag describes what the row claims, not what the cell shows.

Take a row with cover_path pointing at an existing local file, cover_type 1, iBooknameScope false and iBooknameStyle 0, where tryShowCached returns false. Today the cell gets the skin default drawable, or the colorfulcover icon, and hasCover is true. The caption's parent RelativeLayout is therefore set to GONE, and the user sees a stock cover with no title anywhere. Under the new lines, hasCover takes the false returned by tryShowCached. The default cover is drawn as before, but the caption parent becomes VISIBLE and the title and file-type icon are filled in. That matches a row whose cover_path is simply empty.

A second problem makes this kind of mismatch easy to introduce. The seven-line block that draws the default cover appears five times in the book branch. Each copy checks iBookDefaultCoverStyle against 0, draws skin drawable 7 or the icon from the row's colorfulcover entry, and is written out in full. Meanwhile hasCover is set to true separately in the two branches that set it. Nothing ties "the default cover was drawn" to "hasCover is false", so each branch has to get both right on its own, and the local one does not.

I am moving the default-cover drawing into one private method on the holder. It takes the row map and draws into coverView exactly as the copies do now. Every branch that falls back will call it. In the local branch, hasCover is assigned from the result of tryShowCached, and the method is called only when that result is false. That makes the flag follow what is on screen for local files, and the fallback rule lives in one spot.

I considered two other routes the code suggests. The smallest fix would add a single hasCover = false inside the failing tryShowCached branch. That fixes the symptom but keeps five copies of the fallback, which is how the drift happened. The larger route would move the whole cover selection into a method that returns whether the book's own cover is shown. That relocates the remote branch too, including its TaskHub and OnlineParams handling, which needs no change. It would make the change much bigger without making the rule clearer.

I also rejected a third idea: handing the local cover to TaskHub.registerCover so it appears later. That call is keyed by the URL in the remote branch, and it probably expects a remote address rather than a file path. That would need checking before relying on it, so I leave it alone.

With the fallback reduced to one call, the existing-file branch no longer needs its nested if/else. It becomes an else-if on coverType == 0 followed by a final else for the non-zero type. The order of checks stays the same: the file-exists check still comes before the cover_type check for local paths. So a missing file with cover_type 0 still goes through Config.UpdateReadRecord and map.put("cover_path", "") before the default cover is drawn, as it does today. The tag_first reset to an empty string at the top of the block stays where it is. The tag_first and tag_forth values set for a local cover are also set before tryShowCached, as now, since that call reads only the view.

The remote branch keeps its current meaning. For a URL with a non-zero cover_type, hasCover is still set to true, coverView is cleared, and then displayImage runs, or the cached image is shown, or the view is registered with TaskHub. There the book's own cover is expected to arrive, so hiding the caption is intended. The only change in that branch is that the cover_type 0 case calls the new method instead of repeating the block. The comment above coverType is updated so it says hasCover is true for a URL, or for an existing file whose cover the cache can show right away.

On the caption side, the rule iBooknameScope || !hasCover is written twice, once per style. I compute it once, just before the style switch, into a showCaption local, and both style branches test that. The rule is the same; it just has one home that sits next to the comment explaining it. That comment currently says the caption is hidden on books "with their own cover", which is exactly the ambiguity behind the bug. I reword it to say "whose own cover is on screen". Styles other than 0 and 1 still fall through both branches without touching the caption, as they do today.

The new method reads colorfulcover only when iBookDefaultCoverStyle is not 0 and unboxes it directly, the same as each copy does now. So rows that bind today still bind, and rows missing that entry fail in the same way. It only reads the map and only writes coverView, so calling it from any branch has no side effect beyond what the inlined block had. The explanatory comment about the two styles moves from the first copy onto the method. The class header gains one sentence saying that a book whose local cover cannot be shown at bind time is captioned like a default-cover book.

Several cases behave exactly as before. A cover_type 0 row with an existing local file draws the default cover with hasCover false. An empty cover_path draws the default cover with hasCover false. A missing local file clears the record and draws the default cover with hasCover false. With iBooknameScope set, the caption shows on every book regardless of hasCover, so the fix changes nothing there. The only visible difference is an existing local file with a non-zero cover_type that tryShowCached cannot show and iBooknameScope off, in style 0 or 1: that cell now shows its title where it used to show none.

Nothing outside the holder changes. The constructors keep their signatures, and Bookshelf keeps creating the holder with itself, its activity and the shelf's item list. createHolder is untouched, and the welfare and add-book tiles do not use the new method. The welfare tile's own default_cover fallback is a different drawable with no caption rule attached, so it stays as it is.

A test should bind a book row whose cover_path names an existing file, with cover_type 1 and iBooknameScope false, while the cache refuses to show it. It should check that the caption parent is VISIBLE, the title text equals file_name, and coverView holds the default drawable for the current iBookDefaultCoverStyle. The same row with the cache succeeding should leave the caption parent GONE. A cover_type 0 row, an empty cover_path and a missing file should each still produce the default cover with the caption shown. The missing-file case should also still leave cover_path emptied in the map.

@@ -6,7 +6,8 @@
  * that layout has, and bindItem later branches on that same viewId. Book cells pick a cover from
  * the cover_path entry (remote URL, local file or skin default), lay the title out vertically or
  * horizontally from Config.ReaderSec settings, then show reading progress, a pin icon and a new
- * badge.
+ * badge. A book whose local cover cannot be shown at bind time is captioned like a book with the
+ * default cover.
  */
 package com.fenneLin.activityComm;
 
@@ -114,6 +115,20 @@
 		}
 		return holder;
 	}
+	/**
+	 * Draws the built-in cover for a book cell. iBookDefaultCoverStyle 0 uses a skin drawable; any
+	 * other value uses the icon chosen by the row's colorfulcover entry, which must then be
+	 * present.
+	 */
+	private void showDefaultCover(Map map){
+		if(Config.ReaderSec.iBookDefaultCoverStyle == 0){
+			coverView.setImageDrawable(SkinManager.getInstance().getDrawable(7));
+		}
+		else{
+			int _ct = (Integer)map.get("colorfulcover");
+			coverView.setImageDrawable(SkinManager.getIconDrawable(_ct));
+		}
+	}
 	@Override
 	public final void bindItem(int index, Object item){
 		if(viewId == R.id.bookshelf_welfarebook_griditem){
@@ -191,19 +206,12 @@
 			coverView.setTag(R.id.tag_first,"");
 			if(cover.length() > 0){
 				// A cover_type of 0 draws the default cover whatever the path; hasCover becomes
-				// true only for a non-zero type with a URL or an existing file.
+				// true only for a non-zero type with a URL, or with an existing file whose cover
+				// the cache can show right away.
 				int coverType = (Integer)map.get("cover_type");
 				if(cover.startsWith("http://") || cover.startsWith("https://")){
 					if(coverType == 0){
-						// iBookDefaultCoverStyle 0 uses a skin drawable; any other value uses the
-						// icon chosen by the row's colorfulcover entry.
-						if(Config.ReaderSec.iBookDefaultCoverStyle == 0){
-							coverView.setImageDrawable(SkinManager.getInstance().getDrawable(7));
-						}
-						else{
-							int _ct = (Integer)map.get("colorfulcover");
-							coverView.setImageDrawable(SkinManager.getIconDrawable(_ct));
-						}
+						showDefaultCover(map);
 					}
 					else{
 						hasCover = true;
@@ -230,55 +238,31 @@
 				else if(!new File(cover).exists()){
 					Config.UpdateReadRecord((Long)map.get("uniqueid"), coverType, "");
 					map.put("cover_path", "");
-					if(Config.ReaderSec.iBookDefaultCoverStyle == 0){
-						coverView.setImageDrawable(SkinManager.getInstance().getDrawable(7));
-					}
-					else{
-						int _ct = (Integer)map.get("colorfulcover");
-						coverView.setImageDrawable(SkinManager.getIconDrawable(_ct));
-					}
-				}
-				else{
-					if(coverType == 0){
-						if(Config.ReaderSec.iBookDefaultCoverStyle == 0){
-							coverView.setImageDrawable(SkinManager.getInstance().getDrawable(7));
-						}
-						else{
-							int _ct = (Integer)map.get("colorfulcover");
-							coverView.setImageDrawable(SkinManager.getIconDrawable(_ct));
-						}
-					}
-					else{
-						hasCover = true;
-						coverView.setTag(R.id.tag_first,cover);
-						coverView.setTag(R.id.tag_forth,ImageCache.coverDir);
-						// If the cache cannot show the local cover now, the default cover is
-						// drawn, but hasCover stays true, so the caption rule still treats the
-						// book as having its own cover.
-						if(!ImageCache.getInstance().tryShowCached(coverView)){
-							if(Config.ReaderSec.iBookDefaultCoverStyle == 0){
-								coverView.setImageDrawable(SkinManager.getInstance().getDrawable(7));
-							}
-							else{
-								int _ct = (Integer)map.get("colorfulcover");
-								coverView.setImageDrawable(SkinManager.getIconDrawable(_ct));
-							}
-						}
-					}
-				}
-			}
-			else{
-				if(Config.ReaderSec.iBookDefaultCoverStyle == 0){
-					coverView.setImageDrawable(SkinManager.getInstance().getDrawable(7));
-				}
-				else{
-					int _ct = (Integer)map.get("colorfulcover");
-					coverView.setImageDrawable(SkinManager.getIconDrawable(_ct));
-				}
-			}
-			// the title caption is hidden on books with their own cover unless iBooknameScope is set
+					showDefaultCover(map);
+				}
+				else if(coverType == 0){
+					showDefaultCover(map);
+				}
+				else{
+					coverView.setTag(R.id.tag_first,cover);
+					coverView.setTag(R.id.tag_forth,ImageCache.coverDir);
+					// The book counts as having its own cover only when the cache shows the local
+					// file now; otherwise the default cover is drawn and hasCover stays false, so
+					// the caption rule names the book like any other default cover.
+					hasCover = ImageCache.getInstance().tryShowCached(coverView);
+					if(!hasCover){
+						showDefaultCover(map);
+					}
+				}
+			}
+			else{
+				showDefaultCover(map);
+			}
+			// The title caption is hidden on books whose own cover is on screen unless
+			// iBooknameScope is set; books drawn with a default cover keep it.
+			boolean showCaption = Config.ReaderSec.iBooknameScope || !hasCover;
 			if(Config.ReaderSec.iBooknameStyle == 0){//竖排
-				if(Config.ReaderSec.iBooknameScope || !hasCover){
+				if(showCaption){
 					((RelativeLayout)titleView.getParent()).setVisibility(View.VISIBLE);
 					((RelativeLayout)titleView.getParent()).setBackgroundDrawable(SkinManager.getInstance().getDrawable(15));
 					titleView.setBackgroundDrawable(null);
@@ -320,7 +304,7 @@
 				}
 			}
 			else if(Config.ReaderSec.iBooknameStyle == 1){//横排
-				if(Config.ReaderSec.iBooknameScope || !hasCover){
+				if(showCaption){
 					((RelativeLayout)titleView.getParent()).setVisibility(View.VISIBLE);
 					((RelativeLayout)titleView.getParent()).setBackgroundDrawable(null);
 					titleView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(27));
